The equation detail view only ever shows the result of the latest calculation. Once a user changes an input and calculates again, the previous inputs and result are gone, so comparing a few variants of the same equation means writing numbers down by hand. The detail view should keep the most recent successful calculations of the equation being shown (inputs and result, newest first, bounded in size) for the rest of the session. It should expose them to the page as `history`, and a `clearhistory` button should empty that list. Reset, calculate and error behaviour otherwise stay as today.

Today `doCalculate` handles one round trip at a time. It clears `resultValue`, checks which button was pressed, validates the inputs, and copies each var's request value into the `assignment` map under the var's propname. It then hands that map and the formula text to `ExpressionParser`, and formats the double through `NumberConversion.getDoubleAsString`. Nothing from that run survives into the next request. `resultValue` is reset at the top of every call, and `assignment` lives on an action instance that only exists for one request. So when a user calculates with one set of values and then tries another, the first result is lost.

This is a gap in what the action itself does, not in some helper. The action already knows which equation is current, because `doGenerateDetailView` stores the group and equation ids on the detail bean. It also knows exactly which inputs produced a result, because they sit in `assignment` right before `resultValue` is set. It is the natural place to keep a short record of past calculations.

The first question is where to keep the record. The action instance is per request, so a field alone is not enough. The detail bean persists across requests, since `doCalculate` reads the vars that `doGenerateDetailView` put there. But I would have to add accessors to a class outside this file, and I would rather not grow its contract for this. The HTTP session is the obvious store. The action already reaches the servlet request through its `request` field, and `HttpSession` is standard servlet API. I will keep one list per equation under the attribute name `"equations.history." + groupID + "." + equationID`. Switching equations then shows that equation's own history, and coming back to an equation later in the session brings its history back.

I could hold all equations in one map under a single attribute. But then every calculation would rewrite a structure shared across equations, and clearing one equation's history would mean reaching into that map. With one attribute per equation, clearing is a single `removeAttribute`.

Each entry needs the values that were entered and the formatted result. A timestamp is cheap and lets the page show when a line was produced. I will add a small public static nested class, `CalculationEntry`, with a `Date`, a `HashMap` of inputs and the result `String`, and read-only getters so a view can iterate it with property access. It implements `Serializable` with a fixed `serialVersionUID`, because session attributes may be persisted or replicated by the container. The map holds only the `String` request values, so the whole entry is serializable.

The inputs must be a copy, `new HashMap(this.assignment)`, not the `assignment` map itself. `setAssignment` lets anyone replace or mutate that map. An entry in the session should not change after it has been recorded.

The history has to be bounded, or a long session would grow the list without limit. I will add a public constant `MAX_HISTORY_SIZE` of 10. New entries go in at index 0 so the list reads newest first. After inserting, entries are removed from the end while the size exceeds the limit. With the present code, eleven calculations on equation "e3" of group "g1" leave nothing behind except the last `resultValue`. With the new code, the session attribute `equations.history.g1.e3` holds ten entries, the first being the eleventh calculation, and the very first calculation has been dropped. A test should pin down exactly that: the size never exceeds `MAX_HISTORY_SIZE`, and the order is newest first.

Only successful calculations are recorded. The call sits directly after `this.resultValue = NumberConversion.getDoubleAsString(result);`, which is inside the `!this.getHasErrors()` branch and after the try block whose catch clauses return "error". So a validation failure, or either kind of `ParseException`, adds nothing. That is the right behaviour, because there is no result to show for those runs. A test should submit an empty required field and check that the history size is unchanged.

Sessions can serve concurrent requests, for example two tabs calculating the same equation. So the list is created as `Collections.synchronizedList(new LinkedList())`. The compound insert-then-trim is done inside `synchronized (list)`, which is the same monitor the synchronized wrapper uses. `getHistory` also copies the list under that lock and returns an unmodifiable view. A page iterating the history therefore never sees a concurrent modification, and it cannot alter the stored list.

Reading the history must not create a session. A user who only opens a detail view should not get a session just for an empty list. So `loadHistory(false)` uses `getSession(false)` and returns null when either the session or the attribute is missing, and `getHistory` turns a null field into `Collections.EMPTY_LIST`. Only `recordCalculation` calls `loadHistory(true)`, which creates the session and the list on the first successful calculation. This keeps to the raw collection types the file already uses, like the raw `HashMap` and `Iterator`, without bringing in generics.

The history has to be loaded wherever the detail page is rendered. `doGenerateDetailView` loads it after the vars are set up, on the success path only. The error paths before that return before the ids are reliable. `doCalculate` loads it right after clearing `resultValue`, before looking at the buttons, so the reset button still shows previous results. Reset keeps doing what it does today: it returns SUCCESS with `resultValue` null, and it does not touch the history, because reset is about the form fields, not the record.

Clearing needs its own button. I will add a `clearhistory` branch between reset and calculate. It removes the attribute, using `getSession(false)` again so clearing without a session is harmless, sets the field to null, and returns SUCCESS. The page has to send a parameter named `clearhistory`, just as it already sends `reset` or `calculate`. A request with none of the three still reaches the final else branch and returns ERROR, as today. The method comment that explains the button dispatch gets a sentence about the new button so it stays accurate.

One edge case concerns the key. It is built from the detail bean's group and equation ids. If a calculate request arrives on a bean that never went through `doGenerateDetailView`, those ids are probably null and the key becomes "equations.history.null.null". That is harmless, because such a history just stays separate. The vars lookup in that situation behaves as it does today, and I am not changing that.

The imports needed are `java.io.Serializable`, `java.util.Collections`, `Date`, `LinkedList` and `List`, plus `javax.servlet.http.HttpSession`. All existing public methods keep their signatures. Callers notice only the new `getHistory` property, the nested entry class, the new constant and the new button. Tests should cover four things: a calculate that is recorded with a copy of the inputs, a failed validation that records nothing, trimming at ten entries, and `clearhistory` emptying the list while a following calculate starts a fresh one.

@@ -6,11 +6,17 @@
 import de.dallaria.equations.util.ValidationHelper;
 import de.evsaria.unitracc.i18n.MessageTranslator;
 
+import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Element;
@@ -27,10 +33,17 @@
 	
 	public static final Logger log = Logger.getLogger(EquationsDetailAction.class);
 
+	/** maximum number of calculations kept per equation in the history */
+	public static final int MAX_HISTORY_SIZE = 10;
+
+	/** prefix of the session attribute holding the history of one equation */
+	private static final String HISTORY_KEY_PREFIX = "equations.history.";
+
 	private String resultValue;
 	private XMLDocument document;
 	private HashMap assignment;
 	private ExpressionParser parser;
+	private List history;
     
     private HttpServletRequest request = this.getRequest();
     
@@ -55,6 +68,23 @@
 	public String getResultValue() 
 	{
 		return this.resultValue;
+	}
+
+	/**
+	 * returns the most recent calculations of the current equation,
+	 * newest first. the list is empty if nothing has been calculated
+	 * for this equation in the current session yet.
+	 */
+	public List getHistory()
+	{
+		if (this.history == null)
+		{
+			return Collections.EMPTY_LIST;
+		}
+		synchronized (this.history)
+		{
+			return Collections.unmodifiableList(new LinkedList(this.history));
+		}
 	}
     
 	public void setDocument(XMLDocument aDocument) 
@@ -117,6 +147,9 @@
 
         this.getDetailBean().setVars(this.getDetailBean().getEquation()
                                 .selectNodes("var[not(@resultvar) or @resultvar='false']"));
+
+        // show previous calculations of this equation, if there are any
+        this.history = this.loadHistory(false);
         
     	log.debug("returned SUCCESS");
     	return SUCCESS;
@@ -128,6 +161,9 @@
 	 * request parameters. If not-> error (log it!)
 	 * 
 	 * If yes-> pass on
+	 * 
+	 * the "clearhistory" button removes all previous calculations of
+	 * the current equation from the session history.
 	 */
     public String doCalculate()
     {
@@ -135,8 +171,18 @@
         
         this.resultValue = null; /** clean up first ! */
         
+        // previous calculations are shown regardless of the button pressed
+        this.history = this.loadHistory(false);
+        
         if (this.request.getParameter("reset") != null)
         {
+            return SUCCESS;
+        }
+        
+        else if (this.request.getParameter("clearhistory") != null)
+        {
+            this.clearHistory();
+            log.debug("returned SUCCESS");
             return SUCCESS;
         }
         
@@ -185,6 +231,7 @@
 	            }
 
 				this.resultValue = NumberConversion.getDoubleAsString(result);
+				this.recordCalculation();
 	        }
 	            
         	log.debug("returned SUCCESS");
@@ -255,4 +302,107 @@
             log.debug("ErrorMessage: " + errorMsgIter.next().toString());
         }
 	}
+
+	/**
+	 * builds the name of the session attribute holding the history
+	 * of the equation currently shown in the detail view.
+	 */
+	private String getHistoryKey()
+	{
+		return HISTORY_KEY_PREFIX + this.getDetailBean().getGroupID()
+				+ "." + this.getDetailBean().getEquationID();
+	}
+
+	/**
+	 * looks up the history of the current equation in the session.
+	 * if create is true, a missing session or history is created,
+	 * otherwise null is returned in that case.
+	 */
+	private List loadHistory(boolean create)
+	{
+		HttpSession session = this.request.getSession(create);
+		if (session == null)
+		{
+			return null;
+		}
+
+		String key = this.getHistoryKey();
+		List list = (List)session.getAttribute(key);
+		if (list == null && create)
+		{
+			list = Collections.synchronizedList(new LinkedList());
+			session.setAttribute(key, list);
+		}
+		return list;
+	}
+
+	/**
+	 * stores the inputs and the result of the calculation just performed
+	 * as the newest entry of the history. the oldest entries are dropped
+	 * once more than MAX_HISTORY_SIZE calculations are stored.
+	 */
+	private void recordCalculation()
+	{
+		List list = this.loadHistory(true);
+
+		CalculationEntry entry = new CalculationEntry(new Date(),
+									new HashMap(this.assignment), this.resultValue);
+		synchronized (list)
+		{
+			list.add(0, entry);
+			while (list.size() > MAX_HISTORY_SIZE)
+			{
+				list.remove(list.size() - 1);
+			}
+		}
+		this.history = list;
+	}
+
+	/**
+	 * removes the history of the current equation from the session.
+	 */
+	private void clearHistory()
+	{
+		HttpSession session = this.request.getSession(false);
+		if (session != null)
+		{
+			session.removeAttribute(this.getHistoryKey());
+		}
+		this.history = null;
+	}
+
+	/**
+	 * one entry of the calculation history: the values entered for
+	 * the assignable vars, keyed by their propname, and the result.
+	 */
+	public static class CalculationEntry implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final Date timestamp;
+		private final HashMap inputs;
+		private final String result;
+
+		public CalculationEntry(Date aTimestamp, HashMap anInputs, String aResult)
+		{
+			this.timestamp = aTimestamp;
+			this.inputs = anInputs;
+			this.result = aResult;
+		}
+
+		public Date getTimestamp()
+		{
+			return this.timestamp;
+		}
+
+		public HashMap getInputs()
+		{
+			return this.inputs;
+		}
+
+		public String getResult()
+		{
+			return this.result;
+		}
+	}
 }
